The folder adapter refreshes itself when the shown folder's content changes or when that folder is removed. Nothing else is told. Whoever owns the adapter cannot react, for example by closing the folder view when its group disappears or by updating a title or empty state when items come and go.

The owner should be able to register for two events about the shown folder: its content changed, or it was removed. Each notice should arrive only after the adapter has refreshed, so the count read at that point is current. Events for other groups should stay silent, just as they are today.

The adapter registers itself as an InfoGroupListener in its constructor and then gets every group event in the system. In onContentChanged and onGroupRemoved it reads the current folder from mModelManager. It compares that folder's UUID with the one in the event, and when they match it calls notifyDataSetChanged. The refresh is the only effect. The comment in onGroupRemoved says removal triggers a refresh "so the view can re-read the count through the model manager". After that the adapter's knowledge stays inside the adapter.

The controller that builds the adapter already works from the adapter's state. It reads items by position and checks whether getCount() is 0. It has no clean way to learn when either event happens. A DataSetObserver would get onChanged for both, because both paths end in the same notifyDataSetChanged call, so the observer could not tell "items changed" from "the folder is gone". The controller could also register its own InfoGroupListener, but then it repeats the UUID filtering the adapter already does. It would also depend on the order in which the InfoGroupManager calls its listeners, which decides whether the adapter has refreshed yet when the controller reacts.

So the adapter will offer a small callback interface next to the existing AdaptorEnabledChecker, following the same pattern: a nested public interface, a private field, and a setter. The interface has two methods, onFolderContentChanged and onFolderRemoved, and each gets the InfoGroup that the model manager returned. Passing the folder rather than the raw UUID gives the receiver the object it most likely wants. It also mirrors the filtering already done, since only the current folder can ever be passed.

Each callback goes inside the existing matching branch, directly after notifyDataSetChanged. That placement keeps the old filtering. An event whose UUID differs from the shown folder's still does nothing. An event that arrives while getFolder() returns null still does nothing. Because the call comes after the refresh, a listener that calls getCount() sees the post-change value.

Take an example. The folder with UUID A is shown and holds three items, and one is moved out, so onContentChanged(A) fires. Today the adapter calls notifyDataSetChanged, the view re-reads a count of 2, and nothing more happens. With the new lines the same refresh happens, and then the listener gets onFolderContentChanged with folder A, where getCount() already returns 2. If the same event carries UUID B while A is shown, both today and afterwards the condition folder.getUuid().equals(infoGroupUuid) is false, so there is no refresh and no callback.

For removal, onGroupRemoved(A) while A is shown refreshes the adapter and then calls onFolderRemoved(A). The model manager probably still returns the removed folder at that moment, since nothing in the adapter clears it. That is one more reason to hand the folder to the listener: the receiver can decide to close the view or reset the model itself. I will update the removal comment so it says the owner is told as well, because otherwise it describes only half of what happens.

I am not adding a callback to onSharabilityChanged. That handler refreshes because enabled state and badges may depend on sharability. Those come from the enabled checker, which the owner supplies, so the owner probably has its own path for that concern. onIconChanged and onLabelChanged stay unused as well. Keeping the interface to content and removal matches what the task asks for and keeps it narrow.

The setter only stores the listener. Unlike setEnabledChecker, it does not call notifyDataSetChanged, because a listener changes nothing about how items look. Passing null turns the notices off. Both call sites check the field for null, so an adapter with no listener behaves exactly as today, which covers the existing controller until it chooses to register. No constructor, getItem, getCount or view-building code changes, so every current caller compiles and gets the same results.

A listener that reacts by changing the model, for example removing the folder from the model manager, runs re-entrantly inside the InfoGroupManager dispatch. That already holds for anything triggered by notifyDataSetChanged, so the new hook adds no new kind of risk. The javadoc on both methods will state that they are called after observers have been notified, so implementers know the adapter is already consistent.

A test should cover several cases. First, with a listener set and a fake model manager returning folder A, onContentChanged(A) calls onFolderContentChanged once with A and onGroupRemoved(A) calls onFolderRemoved once with A. Second, events for another UUID and events while no folder is loaded call neither. Third, a registered DataSetObserver is notified before the listener, which can be checked by recording order. Fourth, with no listener set, both events still refresh without throwing. Fifth, onSharabilityChanged does not reach the listener.

@@ -43,6 +43,8 @@
 
     private AdaptorEnabledChecker mEnabledChecker;
 
+    private FolderContentListener mContentListener;
+
     /**
      * Interface that checks whether or not apps in folder is enabled.
      */
@@ -63,6 +65,28 @@
          * @return a bitmap to indicate if app is enabled, null if not
          */
         public Bitmap getEnabledBadgeIcon(int position);
+    }
+
+    /**
+     * Interface that is told when the folder shown by the adapter changes or goes away.
+     */
+    public interface FolderContentListener {
+
+        /**
+         * Called after the content of the shown folder has changed and the adapter has
+         * notified its observers.
+         *
+         * @param folder The folder whose content changed
+         */
+        public void onFolderContentChanged(InfoGroup folder);
+
+        /**
+         * Called after the shown folder has been removed and the adapter has notified its
+         * observers.
+         *
+         * @param folder The folder that was removed
+         */
+        public void onFolderRemoved(InfoGroup folder);
     }
 
     /**
@@ -192,6 +216,10 @@
         // ignored.
         if (folder != null && folder.getUuid().equals(infoGroupUuid)) {
             notifyDataSetChanged();
+            // The listener is told after the refresh, so getCount already reflects the change.
+            if (mContentListener != null) {
+                mContentListener.onFolderContentChanged(folder);
+            }
         }
     }
 
@@ -199,9 +227,12 @@
     public void onGroupRemoved(UUID infoGroupUuid) {
         InfoGroup folder = mModelManager.getFolder();
         // Removal of the shown folder triggers a refresh so the view can re-read the count through
-        // the model manager.
+        // the model manager, and then tells the listener so the owner can react to the removal.
         if (folder != null && folder.getUuid().equals(infoGroupUuid)) {
             notifyDataSetChanged();
+            if (mContentListener != null) {
+                mContentListener.onFolderRemoved(folder);
+            }
         }
     }
 
@@ -226,6 +257,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a {@link FolderContentListener}, or null to stop listening.
+     *
+     * @param contentListener the listener.
+     */
+    public void setFolderContentListener(FolderContentListener contentListener) {
+        mContentListener = contentListener;
+    }
+
     @Override
     public void onSharabilityChanged(UUID infoGroupUuid) {
         InfoGroup folder = mModelManager.getFolder();
